Disabling this toggle always makes it disappear: setEnabledState(false) sets the view to GONE, and there is no way to ask for anything else. Screens that want a stable layout, or want to show that an action exists but is unavailable, need the control to stay on screen, disabled.

Please add an option for that. While shown disabled, it should still follow checked changes, and it should accept its own background, icon text and label color, each optional. Changing any of these on an already disabled control should take effect immediately. Hiding must remain the default, unchanged for existing callers.

Today setEnabledState ties two decisions together. When enable is false it ends in setVisibility(View.GONE), and the guard at the top treats GONE as the only visibility that agrees with a disabled control. A caller who disables the toggle and then makes it visible by hand gets a control that the next setEnabledState(false) hides again, because the flag matches but the visibility does not.

Forcing visibility from outside has a second problem. setChecked stores the flag and returns at once when enabled is false. That is harmless for a hidden control, since re-enabling replays the stored flag, but it is wrong for one that is on screen: it would keep showing the look of the previous checked state until somebody enables it. So the option cannot be only about visibility; it has to change when styling is skipped as well.

I want one boolean that says whether disabling hides the control, with true as its starting value. From it, setEnabledState derives whether the control should be visible: always when enabling, and when disabling only if the caller has opted out of hiding. The guard then compares the current visibility with that single expectation. With the default value this reduces to exactly the two comparisons made now, VISIBLE for enabled and GONE for disabled.

The final branch of setEnabledState can keep its shape and test that derived value instead of enable. In the visible case it runs setChecked and then shows the view, in the same order as now, so the labels are right before the control appears. In the hidden case it only sets GONE. I deliberately do not call setChecked on every disable: PoiButtonIconTextViewToggle overrides setChecked and calls the super version, so an extra call in the default mode would run subclass code where none runs today.

For the disabled look I add three optional values: a background resource, an icon text and a label color. The alternative is to dim the whole layout with an alpha value, which is less code. But this class already expresses its states as configured backgrounds, texts and colors, and a fixed dimming factor would be a look that callers cannot match to their screens. Following the existing vocabulary also lets somebody configure only the part they care about.

The other route I considered is a separate method that paints the disabled look, called from the disabling branch. It would duplicate the background and text conditions, and it would need its own answer for unset values and for checked changes that arrive later. Keeping setChecked as the only place that styles is simpler. It asks three small helpers which background, icon text and color apply now; each returns the disabled value when the control is disabled and that value is set, and otherwise the on or off value as before.

Restoring matters as much as applying. The present code swaps backgrounds only when bkgOn and bkgOff are both different from -1, and swaps icon texts only when textOn and textOff are both non-empty. I keep those outer conditions around the disabled values too. If a disabled background were applied without an on/off pair, re-enabling would have nothing to put back and the control would stay looking disabled. The setter comments need to say this, because a caller could otherwise wonder why a lone disabled background does nothing.

The color needs different treatment. setChecked always calls setTextColor, so there is always a color to return to. But -1 cannot mean unset here, since as a color int it is 0xFFFFFFFF, opaque white, and white is a reasonable choice for a disabled label on a dark background. I store this color as an Integer, where null means unset. An int color still passes directly to the setter through boxing, and null lets a caller drop the override again.

Take a toggle with setTexts("Visit", "Added", "Add") that is unchecked and enabled. Under the present lines, setEnabledState(false) makes it GONE, and setChecked(true) then only stores true. With hiding turned off, the same disable leaves it VISIBLE with the icon text "Add", and setChecked(true) changes that text to "Added" while mainButton stays disabled. If the disabled icon text is "Closed", the icon reads "Closed" for both checked values, and enabling brings back "Added".

With hiding left on, that sequence behaves as it does now: the control is GONE after disabling, setChecked(true) returns early, and enabling runs setChecked with the stored true before showing "Added". An existing test goes through exactly this order of calls, so it already guards the default path. The new early return requires both a disabled control and the hiding mode, and with the default that is the same as testing enabled alone.

Order of configuration should not trip anyone up. If the toggle is already disabled when the mode changes, waiting for the next setEnabledState call would be confusing, so the mode setter acts immediately: it restyles and shows the control, or sets it to GONE. The three look setters do likewise for a control that is disabled and in the visible mode, by replaying setChecked. In every other situation they just store their value, as the neighbouring setters do. Unsetting a value works through the same replay, because the helpers fall back to the on/off choice.

Subclasses deserve a check. In the visible mode, disabling now goes through the overridable setChecked, so an override that paints its own background after calling super will probably win over the disabled background configured here. That is the same precedence such an override has for the enabled states, and it only arises when somebody opts in. Whether the POI button wants the new mode, and how its own colors should combine with it, still has to be decided there.

Two smaller things follow. clearViews sets the on and off texts to null, so the disabled text belongs with them. The class comment currently says styling happens only while the enabled field is true and that disabling hides the control; both statements become conditional, so the comment has to describe the two modes.

Tests should pin down the default first: disabling gives GONE and a checked change stays pending. Then, with hiding off, they should check that the view is VISIBLE, that mainButton is not enabled, that a checked change shows at once when no disabled text is set, and that a disabled text wins and disappears again on enabling. I would add a white disabled color against non-white on/off colors, since that is the value a -1 sentinel would lose, and a switch of the mode in both directions on an already disabled control.

@@ -2,10 +2,12 @@
  * Builds a two-state button from an inflated layout that holds a clickable main view, an icon
  * label and an instruction label, and restyles them when the checked flag changes. Setters store
  * on/off background resources, on/off icon texts and on/off instruction colors. setChecked applies
- * whichever of these are configured, but only while the control's own enabled field is true.
- * setEnabledState switches enablement together with visibility, hiding the control when it is
- * disabled and replaying setChecked when it is re-enabled, so styling skipped while disabled
- * catches up. Click listeners and backgrounds go to the main view rather than to this layout.
+ * whichever of these are configured, except while the control is disabled and hidden.
+ * setEnabledState switches enablement and, by default, visibility with it, hiding the control when
+ * it is disabled and replaying setChecked when it is re-enabled, so styling skipped while hidden
+ * catches up. With setHideWhenDisabled(false) a disabled control stays on screen instead, keeps
+ * following setChecked, and can have its own background, icon text and label color. Click
+ * listeners and backgrounds go to the main view rather than to this layout.
  */
 package com.velbevik.view.component;
 
@@ -39,6 +41,18 @@
 	 */
 	private int instructionTextColorOn = -1;
 	private int instructionTextColorOff = -1;
+	/**
+	 * true hides the control while it is disabled; false leaves it on screen in its disabled look.
+	 */
+	private boolean hideWhenDisabled = true;
+	/**
+	 * Overrides for a disabled control that stays on screen. Each one left unset (-1, empty or
+	 * null) falls back to the on/off value for the checked flag. The color is an Integer because
+	 * -1 is opaque white and could not mean "unset".
+	 */
+	private int bkgDisabled = -1;
+	private String textDisabled;
+	private Integer textColorDisabled;
 	private View mainButton;
 	
 	public IconTextViewToggle(Context context, AttributeSet attrs) {
@@ -99,12 +113,9 @@
 		// The method stops here only when the flag already matches and the visibility agrees with
 		// it; for example, enabled already true with the view GONE still falls through and shows
 		// it.
-		if (enabled == enable) {
-			if (enable && getVisibility() == View.VISIBLE)
-				return;
-			if (!enable && getVisibility() == View.GONE)
-				return;
-		}
+		boolean visible = enable || !hideWhenDisabled;
+		if (enabled == enable && getVisibility() == (visible ? View.VISIBLE : View.GONE))
+			return;
 
 		// super.setEnabled calls LinearLayout's version directly, so a subclass override of
 		// setEnabled does not run from here.
@@ -112,9 +123,10 @@
 		mainButton.setEnabled(enable);
 		enabled = enable;
 		
-		if (enable) {
-			// setChecked returns early while disabled, so the stored checked state is applied
-			// again once the enabled field is true.
+		if (visible) {
+			// setChecked returns early while disabled and hidden, so the stored checked state is
+			// applied again before the control is shown. For a control that is disabled but stays
+			// on screen, the same call puts on the disabled look.
 			setChecked(checked);
 			setVisibility(View.VISIBLE);
 		} else {
@@ -123,21 +135,41 @@
 	}
 	
 	public void setChecked(boolean checked) {
-		// The flag is stored even while disabled, so setEnabledState can restore the matching look
-		// later.
+		// The flag is stored even while disabled and hidden, so setEnabledState can restore the
+		// matching look later.
 		this.checked = checked;
 
-		if (!enabled) return;
-
+		if (!enabled && hideWhenDisabled) return;
+
+		// The disabled background and text are used only under the same conditions as the on/off
+		// pairs, so there is always a value to go back to when the control is enabled again.
 		if (bkgOn != -1 && bkgOff != -1 ) {
-			setBackgroundResource(checked ? bkgOn : bkgOff);
+			setBackgroundResource(currentBackground());
 		}
 		// The icon text switches only when both the on and off texts are non-empty; otherwise the
 		// text from setIconText stays.
 		if (!StringUtils.isEmpty(textOff) && !StringUtils.isEmpty(textOn)) {
-			iconText.setText(checked ? textOn : textOff);
+			iconText.setText(currentIconText());
 		}
-		setTextColor(checked ? instructionTextColorOn : instructionTextColorOff);
+		setTextColor(currentTextColor());
+	}
+	
+	private int currentBackground() {
+		if (!enabled && bkgDisabled != -1)
+			return bkgDisabled;
+		return checked ? bkgOn : bkgOff;
+	}
+	
+	private String currentIconText() {
+		if (!enabled && !StringUtils.isEmpty(textDisabled))
+			return textDisabled;
+		return checked ? textOn : textOff;
+	}
+	
+	private int currentTextColor() {
+		if (!enabled && textColorDisabled != null)
+			return textColorDisabled;
+		return checked ? instructionTextColorOn : instructionTextColorOff;
 	}
 	
 	public void setTextColor(int color) {
@@ -186,12 +218,56 @@
 	}
 	
 	/**
+	 * Chooses what disabling does to the visibility: true, the default, hides the control; false
+	 * keeps it on screen, disabled. A control that is already disabled follows the choice at once.
+	 */
+	public void setHideWhenDisabled(boolean hide) {
+		if (hideWhenDisabled == hide) return;
+
+		hideWhenDisabled = hide;
+		if (enabled) return;
+
+		refreshDisabledLook();
+		setVisibility(hide ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Background while disabled on screen, -1 for none. Needs both the on and off backgrounds.
+	 */
+	public void setBkgDisabled(int bkgDisabled) {
+		this.bkgDisabled = bkgDisabled;
+		refreshDisabledLook();
+	}
+	
+	/**
+	 * Icon text while disabled on screen, empty for none. Needs both the on and off texts.
+	 */
+	public void setTextDisabled(String textDisabled) {
+		this.textDisabled = textDisabled;
+		refreshDisabledLook();
+	}
+	
+	/**
+	 * Color of both labels while disabled on screen, null for none.
+	 */
+	public void setTextColorDisabled(Integer colorDisabled) {
+		this.textColorDisabled = colorDisabled;
+		refreshDisabledLook();
+	}
+	
+	private void refreshDisabledLook() {
+		if (!enabled && !hideWhenDisabled)
+			setChecked(checked);
+	}
+	
+	/**
 	 * Drops the view and text references; after this the null-checked setters do nothing.
 	 */
 	public final void clearViews() {
 		mainButton = null;
 		textOn = null;
 		textOff = null;
+		textDisabled = null;
 		iconText = null;
 		instructionText = null;
 	}
